When a screen asks the device provider for a blood pressure reading, it cannot tell that the measurement never had a chance to start. The request returns nothing, and its callback only knows how to deliver a result. The connection check says that something is connected, but not which device.

We want callers to be able to request a reading from a particular device, identified by serial number, and be told straight away, with a reason, if nothing is connected or the connected device is not confirmed as that one. Existing callers, callbacks and the existing provider must keep working unchanged.

The gap is in the contract around requestBpData. It takes a target, a timeOut and a callback, and returns void. The callback has a single method, onBpDataReceived, and its comment says openly that the interface does not promise a call when timeOut runs out. So a caller that starts a measurement with no device connected has no signal defined for that situation. The only thing the contract lets it do is wait for a result that may never come.

A careful caller could ask isConnected first, but that answers a weaker question than the one that matters. It takes no argument, so it can only say that some device is connected. Someone with two devices could have one selected for the task and the other connected, and the check would still pass. TaskViewModel already combines getCurrentDeviceSn with isConnected in its own logic, which suggests the two facts belong together in the provider, not in each screen.

I therefore want two things: a connection question that takes a serial number, and a measurement request that uses it and reports a refusal. The first is isDeviceConnected, which is true only when isConnected is true and the given sn equals getCurrentDeviceSn. The second is requestBpDataFromDevice, which either passes the request on to requestBpData and returns true, or calls the callback with a reason and returns false.

Compatibility decides the shape. DeviceProvider implements this interface, and BpMeasureDialog has its own class implementing BpDataCallback with only onBpDataReceived. A new abstract method on either interface would break them at compile time. Everything I add with behaviour is a default method, and onBpDataUnavailable has an empty body, so an implementer that ignores it stays valid. BpDataCallback also keeps exactly one abstract method, so any lambda passed for it still compiles. Default methods need Java 8 language support in the module; that is probably already on, but it has to be checked in the build settings.

I considered making requestBpData itself report the refusal. That would mean changing DeviceProvider, and it would change what today's callers experience. It also has no sn parameter, so it could not detect the wrong device. Leaving it alone and saying in its comment that its behaviour without a connection is unspecified is more honest, and callers can move across when they want the stronger promise.

I also considered isDeviceMatch for the serial comparison, since its name sounds right. But it wants a second argument, and DeviceProvider names its two parameters deviceCode and deviceType, so what it really compares is not clear from the contract. Comparing the sn directly with getCurrentDeviceSn is plain and predictable. The comparison is case sensitive, and I state that in the comment so nobody assumes otherwise.

A timeout reason is the obvious next wish, and I am deliberately leaving it out. The unit of timeOut is not stated, and BpMeasureDialog passes a task id in that position, so treating the number as a duration here would be a guess. A timer at this level would also race with whatever the provider does itself. The new request covers only what can be known before it starts, and its comment says that a later disconnection or timeout is not reported through this route.

Take a concrete case: nothing is connected and the caller wants device "A1". Today the call is requestBpData(1, 30, callback); it returns void and the contract says nothing more. With the new request for "A1" and the same target and timeOut, isConnected is false, so the callback receives BP_UNAVAILABLE_NOT_CONNECTED, which is 1, the method returns false, and requestBpData is never reached.

Now suppose "B2" is connected and is the current device, while the caller still wants "A1". Today isConnected returns true, so a caller guarding with it goes ahead and may record a reading from the wrong device. Under the new lines isDeviceConnected("A1") is false, the callback gets BP_UNAVAILABLE_SN_MISMATCH, which is 2, and nothing is started. If "A1" is the current connected device, the request goes through with target and timeOut untouched and returns true.

Empty serials need care. TaskViewModel tests getCurrentDeviceSn for emptiness, so an empty current value is a real possibility. If a caller passed an empty sn at such a moment, a bare equals could declare a match between two unknowns. So isDeviceConnected returns false for a null or empty sn before it compares anything. A null from getCurrentDeviceSn is harmless, because equals is called on the caller's sn. In the request, a connected device whose serial is unknown is refused as a mismatch, and the constant's comment covers that.

The timing of the refusal has to be explicit, because onBpDataReceived makes no threading promise. The refusal runs on the calling thread before the method returns, so a dialog has to be ready for it inside its own call. The connection can still drop between the check and the request; the check narrows that window without closing it, and in that case the caller is back to what requestBpData does. The callback must not be null, since a refusal is delivered through it.

Tests can use a small fake provider with settable connection state and current serial that records calls to requestBpData. They should pin down both refusals with their reason values, the false return, and that no measurement is requested. They should also pin down the matching case with its arguments passed through unchanged and no refusal call, the null and empty serials, and a callback that implements only onBpDataReceived going through a refusal without any exception. The comment on onBpDataReceived names requestBpData as the only source of its callback, so it has to mention the new request as well.

@@ -11,6 +11,18 @@
  * 功能描述: 设备接口
  */
 public interface IDeviceProvider extends IProvider {
+
+    /**
+     * 无法测量原因: 当前没有已连接的设备
+     * 见 {@link BpDataCallback#onBpDataUnavailable(int)}
+     */
+    int BP_UNAVAILABLE_NOT_CONNECTED = 1;
+
+    /**
+     * 无法测量原因: 已连接的设备与指定sn不一致, 或sn为空无法确认
+     * 见 {@link BpDataCallback#onBpDataUnavailable(int)}
+     */
+    int BP_UNAVAILABLE_SN_MISMATCH = 2;
 
     /**
      * 设置设备
@@ -60,10 +72,24 @@
     void selectDevice(int target, DeviceBean deviceBean);
 
     /**
-     * 是否已连接
+     * 是否已连接, 不区分是哪台设备
+     * 需要确认指定设备时使用 {@link #isDeviceConnected(String)}
      * @return boolean
      */
     boolean isConnected();
+
+    /**
+     * 指定sn的设备是否已连接
+     * sn区分大小写; 指定sn为空或当前设备sn为空时返回false
+     * @param sn 设备sn
+     * @return boolean 已连接且当前设备sn与指定sn一致时为true
+     */
+    default boolean isDeviceConnected(String sn) {
+        if (sn == null || sn.isEmpty()) {
+            return false;
+        }
+        return isConnected() && sn.equals(getCurrentDeviceSn());
+    }
 
     /**
      * 设备名称
@@ -81,11 +107,38 @@
 
     /**
      * 获取BP设备数据
+     * 本方法不约定设备未连接时的行为, 需要明确结果时使用
+     * {@link #requestBpDataFromDevice(String, int, int, BpDataCallback)}
      * @param target 测量位置
      * @param timeOut 超时时间
      * @param callback 回调
      */
     void requestBpData(int target, int timeOut, BpDataCallback callback);
+
+    /**
+     * 向指定sn的设备获取BP数据
+     * 指定设备不可用时不会发起测量, 而是在返回前于调用线程回调一次
+     * {@link BpDataCallback#onBpDataUnavailable(int)}
+     * 检查通过后等同于 {@link #requestBpData(int, int, BpDataCallback)},
+     * 之后的断开连接或超时不通过该回调通知
+     * @param sn 期望测量的设备sn
+     * @param target 测量位置
+     * @param timeOut 超时时间
+     * @param callback 回调, 不能为空
+     * @return boolean 是否已发起测量
+     */
+    default boolean requestBpDataFromDevice(String sn, int target, int timeOut, BpDataCallback callback) {
+        if (!isConnected()) {
+            callback.onBpDataUnavailable(BP_UNAVAILABLE_NOT_CONNECTED);
+            return false;
+        }
+        if (!isDeviceConnected(sn)) {
+            callback.onBpDataUnavailable(BP_UNAVAILABLE_SN_MISMATCH);
+            return false;
+        }
+        requestBpData(target, timeOut, callback);
+        return true;
+    }
 
     /**
      * 项目所有设备
@@ -119,11 +172,24 @@
      */
     interface BpDataCallback{
         /**
-         * Callback passed to requestBpData(target, timeOut, callback). It receives one
+         * Callback passed to requestBpData(target, timeOut, callback) or to
+         * requestBpDataFromDevice(sn, target, timeOut, callback). It receives one
          * RaycomeBpData result. This interface does not say which thread calls it. It also does
          * not say whether it is called when timeOut runs out without a measurement, so callers
          * should not depend on either.
          */
         void onBpDataReceived(RaycomeBpData raycomeBpData);
+
+        /**
+         * Called by requestBpDataFromDevice(sn, target, timeOut, callback) when no measurement
+         * is started because the wanted device cannot be used. It runs on the calling thread,
+         * before that method returns, and no result follows for that request. requestBpData
+         * does not promise to call it. The default does nothing, so callbacks that only want
+         * results can leave it out.
+         *
+         * @param reason BP_UNAVAILABLE_NOT_CONNECTED or BP_UNAVAILABLE_SN_MISMATCH
+         */
+        default void onBpDataUnavailable(int reason) {
+        }
     }
 }
